The favourites tests cover only part of what the store promises. The toggle behaviour is described ("toggling the same slug twice removes it"), but no test checks that a slug saved twice from scratch leaves the list empty, or that saving it a third time brings it back once. Only one favourites row is ever clicked, and never after a removal. The store test only re-adds the very same object, so keeping one entry per address goes unchecked. Extra episodes for an anime are unchecked too. These paths should be pinned down.

The first test drives the favourites store from the user side. It opens detail screens through `toggle`, taps save, and reads the list back through the home screen's Favorites shortcut. The second half of that test removes Dragon Trail again and checks that only "Star Harbor" remains. The direct store test calls `FavoriteHelper.addFavorite` twice with the same `VideoItem` and checks the watched episodes for two anime. All of this is sound, but several promises made in the comments and Javadoc have no assertion behind them.

The comment on `toggle` says each call flips a slug's state, so toggling twice removes it. The first test does exercise one removal, but only on a list that still has another entry. Nothing checks the simplest case: one slug toggled twice from an empty store gives an empty list. Nothing checks that a third toggle restores exactly one entry rather than zero or two. A store that failed to clear its last entry, or appended a duplicate when re-adding, would pass everything here. I want a separate test for that round trip. Since the first test already relies on each test starting from an empty store, the new test can do the same.

The round trip is where I also want to check persistence. The first test's closing line shows the store outlives a single home instance by starting a fresh home. In the new test I start a second home after the double toggle and check that its list is empty too. That shows the removal is stored and not just a stale adapter. Then I toggle once more and read through that same second home. With slug "dragon-trail" the expected sequence is: after two toggles, `names` gives an empty list on both home instances. After the third toggle it gives exactly "Dragon Trail", and the only row opens the detail for ".../category/dragon-trail".

Clicking a row is the next gap. Today the test clicks child 1 and checks the started intent's class and "url" extra inline. Row 0 is never clicked, and no row is clicked after a removal. After a removal the adapter has shifted, and a stale position-to-item mapping is exactly the kind of bug to catch. I need the click check in three places: both rows of the two-entry list, the single row left after Dragon Trail is removed, and the restored row in the new test. So I pull it into one instance helper, `assertOpensDetail(save, row, slug)`. It performs the click, takes the next started activity, and asserts it is not null, targets `eUSJ54pc5x_AnimeDetailActivity`, and carries `site.baseUrl() + "/category/" + slug`. I keep it non-static because it uses `site` the same way `toggle` does, and I am not sure that field is static. The click stays without an extra idle, just as the current inline check does. The not-null assertion only tightens the existing check: a missing intent now fails with a clear assertion rather than a NullPointerException on `getComponent()`.

With the helper, the existing block keeps its assertions on row 1 ("star-harbor") and adds row 0 ("dragon-trail"). Each `getNextStartedActivity` call consumes one intent, so clicking row 1 and then row 0 checks each click's own intent. For the removal step, the single line that asserted the names of `favourites(home)` now keeps the `SaveActivity` in a local. It asserts the same names and then checks that row 0 opens ".../category/star-harbor". Under the current code that position was never clicked after the list shrank.

The store test's Javadoc says one entry per anime address. The test adds the same instance twice, so a store that deduplicated by object identity would pass it. I add a second `VideoItem` with url "u1" and expect the size to stay 1. Then I add a third item with url "u2", twice, and expect the size to be 2. That shows different addresses are kept apart and the second address is deduplicated too. I use only `getFavorites().size()`, as the file already does, because I do not want to rely on the element type of that list.

For watched episodes, the test shows that a repeated episode collapses and that u2's list is separate. It never shows that one anime can hold more than one distinct episode. A store that kept only the latest episode per anime would pass. After the existing assertions I add episode "e2" to "u1" and expect `getWatchedEpisodes("u1")` to have size 2, with "u2" still at size 1. The existing checks stay where they are and still run against the same state, so none of them is loosened or reordered.

I considered asserting the list order after Dragon Trail is removed and re-added while Star Harbor is still present. The existing comment only says the order matches the toggle order in that first scenario. Whether a re-added item goes to the end or back to its old place depends on the store, and I should not guess it. The new round-trip test uses a single slug, so order does not matter there. I also stay with the two slugs the fixture site is known to serve, rather than inventing a third that may not exist.

Edge cases worth naming are few. `names` on an empty list is probably an empty list, since `texts` collects from the RecyclerView's children and there are none. I compare with `isEmpty()` rather than an empty `Arrays.asList()` so the message is plain. `getWatchedEpisodes` for an anime that never had episodes may return null or an empty list, so I do not query one.

Nothing outside this test class changes. `toggle`, `favourites` and `names` keep their signatures, and the existing tests keep every assertion they had, now with more around them.

@@ -44,6 +44,15 @@
     return texts(s.rcvVideo.getRecyclerView(), R.id.name);
   }
 
+  /** Clicks the given favourites row and checks that it starts the detail screen for that slug. */
+  void assertOpensDetail(SaveActivity s, int row, String slug) {
+    s.rcvVideo.getRecyclerView().getChildAt(row).performClick();
+    Intent i = shadowOf(s).getNextStartedActivity();
+    assertNotNull(i);
+    assertEquals(eUSJ54pc5x_AnimeDetailActivity.class.getName(), i.getComponent().getClassName());
+    assertEquals(site.baseUrl() + "/category/" + slug, i.getStringExtra("url"));
+  }
+
   /** Favourites made and removed on detail screens are listed by the Favorites shortcut, open their detail and last to the next start. */
   @Test
   public void favouritesFromDetailAreListedAndKept() {
@@ -53,14 +62,32 @@
     SaveActivity save = favourites(home);
     // Here the list order matches the order of the toggles.
     assertEquals(Arrays.asList("Dragon Trail", "Star Harbor"), names(save));
-    save.rcvVideo.getRecyclerView().getChildAt(1).performClick();
-    Intent i = shadowOf(save).getNextStartedActivity();
-    assertEquals(eUSJ54pc5x_AnimeDetailActivity.class.getName(), i.getComponent().getClassName());
-    assertEquals(site.baseUrl() + "/category/star-harbor", i.getStringExtra("url"));
+    // Every row opens the detail of its own entry.
+    assertOpensDetail(save, 1, "star-harbor");
+    assertOpensDetail(save, 0, "dragon-trail");
     toggle("dragon-trail");
-    assertEquals(Arrays.asList("Star Harbor"), names(favourites(home)));
+    SaveActivity after = favourites(home);
+    assertEquals(Arrays.asList("Star Harbor"), names(after));
+    // After the removal the remaining row still opens its own detail.
+    assertOpensDetail(after, 0, "star-harbor");
     // A fresh home start still lists Star Harbor, so the store outlives the activity instances.
     assertEquals(Arrays.asList("Star Harbor"), names(favourites(startHome())));
+  }
+
+  /** Saving the same slug twice removes it again, and saving it once more brings back a single entry. */
+  @Test
+  public void togglingTwiceRemovesAndAgainRestores() {
+    Main2Activity home = startHome();
+    toggle("dragon-trail");
+    toggle("dragon-trail");
+    assertTrue(names(favourites(home)).isEmpty());
+    // The removal is stored, so a fresh home start lists nothing either.
+    Main2Activity again = startHome();
+    assertTrue(names(favourites(again)).isEmpty());
+    toggle("dragon-trail");
+    SaveActivity save = favourites(again);
+    assertEquals(Arrays.asList("Dragon Trail"), names(save));
+    assertOpensDetail(save, 0, "dragon-trail");
   }
 
   /** TestActivity has its toolbar as action bar with an empty title; the app runs with its own Application class. */
@@ -82,11 +109,26 @@
     // Adding the same item twice keeps a single entry for its url.
     FavoriteHelper.addFavorite(a);
     assertEquals(1, FavoriteHelper.getFavorites().size());
+    // A separate item carrying the same url is the same anime and adds nothing.
+    VideoItem same = new VideoItem();
+    same.url = "u1";
+    FavoriteHelper.addFavorite(same);
+    assertEquals(1, FavoriteHelper.getFavorites().size());
+    // A different url is a different anime and gets its own single entry.
+    VideoItem b = new VideoItem();
+    b.url = "u2";
+    FavoriteHelper.addFavorite(b);
+    FavoriteHelper.addFavorite(b);
+    assertEquals(2, FavoriteHelper.getFavorites().size());
     FavoriteHelper.addWatched("u1", "e1");
     FavoriteHelper.addWatched("u1", "e1");
     // Watched episodes are kept per anime: u2's list is separate from u1's and holds e2.
     FavoriteHelper.addWatched("u2", "e2");
     assertEquals(1, FavoriteHelper.getWatchedEpisodes("u1").size());
     assertEquals("e2", FavoriteHelper.getWatchedEpisodes("u2").get(0).url);
+    // A second distinct episode of u1 is kept next to the first, and u2 is untouched.
+    FavoriteHelper.addWatched("u1", "e2");
+    assertEquals(2, FavoriteHelper.getWatchedEpisodes("u1").size());
+    assertEquals(1, FavoriteHelper.getWatchedEpisodes("u2").size());
   }
 }
